MultiTypeDispatcher can rebuild several kinds of Bundleable from a Bundle, but the caller has to know which bare number stands for which type. A wrong number is not noticed: anything unrecognised is decoded as a Tracks.Group. Let callers get a dispatcher by naming the type they want to decode, for each of the six types supported today. The match should be exact, and any other type should be refused with an IllegalArgumentException when the dispatcher is requested, not when a bundle arrives. Dispatchers built from plain numbers must keep behaving exactly as they do now.

The decoding choice in fromBundle rests entirely on the int stored in b. The values 4, 6, 7, 8 and 9 each lead to one type, and the default branch calls Tracks.Group.a. Nothing in the signature tells a caller that 7 is a StreamKey and 8 a PlaybackException; the only way to find out is to read the switch. The class comment says an instance only works with the types its selector was chosen for, yet the class gives no help in choosing it.

The default branch makes a mistake worse. new MultiTypeDispatcher(3) is accepted, and its fromBundle hands the bundle to Tracks.Group.a whatever the bundle really holds. The constructor cannot object, because the same int also serves the other switching methods, where 3 may be quite proper. So the error shows up late, as a failed decode or as an object of the wrong type, far from the line where the number was picked.

I want the type itself to be the way in. A static forBundleType takes a Class and returns a dispatcher carrying the matching selector. Asking with Timeline.Window.class stores 9, and fromBundle then goes to Timeline.Window.a, which is what new MultiTypeDispatcher(9) does today and will go on doing. Asking with StreamKey.class stores 7 and reaches StreamKey.fromBundle. The numbers stay an internal matter for anyone using the new route.

The obvious alternative is to publish named constants and leave callers on the constructor. That reads better than a bare 7, but the constructor would still accept any int, so 3 would still turn quietly into a Tracks.Group. Making the default branch throw is the other candidate, and it would change results for existing instances: 0 decodes as a Tracks.Group now, and somebody probably relies on such a value. Refusing belongs in the new entry point, where no earlier behaviour is at stake.

Names for the selectors are still worth having inside the class, because two places now have to agree on them: the lookup from type to number and the switch from number to decoder. With private constants both sides read the same symbol. Their values must be the numbers in the switch today, since instances may be created with literals. Tracks.Group has no label of its own, only the default, so it needs a definite number. The comment already mentions 5 among the values that land there, and 5 fills the gap between 4 and 6, so I take that. Its label sits directly on top of default, which leaves every unnamed value going where it goes now.

Type matching should be by identity, not by assignability. PlaybackException shows why: its branch runs new PlaybackException(bundle), so a request for a subclass would receive a plain PlaybackException and fail at the caller's cast. With an exact comparison the subclass is refused straight away. The parameter is bounded by Bundleable, so a class such as String.class does not even compile, while a Bundleable outside the six gets an IllegalArgumentException whose message carries the class name. A null type matches nothing and ends in a NullPointerException while that message is being built, which is early enough that I see no need for separate handling.

The return type deserves a thought. Returning only Bundleable.Creator would be narrower, but apply treats every selector except 0 as a request to call toBundle on its argument. All six bundle selectors are non-zero, so the dispatcher obtained for a type can also write a value of that type back into a Bundle. Returning MultiTypeDispatcher keeps that open. It is easy to break by accident if someone later gives apply another case, so the comment there should say that the bundle selectors depend on the default. That direction does not check the type: apply accepts any Bundleable, whichever type was asked for.

Some comments need attention as well. The one in fromBundle lists the selectors by number and says that 0 and 5 fall through to the rest, which stops being a fair description once 5 has its own name. The class comment should mention that for fromBundle the selector can be chosen by type, since that is where a reader looks first.

A test should pin the mapping for all six types, most simply by checking that b on the returned dispatcher is 4 for AdPlaybackState.AdGroup, 5 for Tracks.Group, 6 for MediaItem.AdsConfiguration, 7 for StreamKey, 8 for PlaybackException and 9 for Timeline.Window. It should also check that a subclass of PlaybackException and an unrelated Bundleable are both refused with IllegalArgumentException. A round trip through apply and fromBundle for StreamKey would cover both directions at once, though it needs a working Bundle in the test environment.

For the old route, one test that a dispatcher built with 0 still decodes as a Tracks.Group is enough to guard the fallback. The cost of all this is that a seventh decodable type will need a constant, a comparison and a case. If the comparison is forgotten, the new type is refused loudly and not decoded as something else, which is the failure I would rather have.

@@ -4,6 +4,7 @@
  * interface methods ignore that int and make one fixed forwarding call. Each case casts its
  * argument to its own type, so an instance only works with the interface and argument types its
  * selector was chosen for. Passing in a mismatched argument ends in a ClassCastException.
+ * For fromBundle the selector can also be chosen by type, through forBundleType.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,14 @@
 import io.bidmachine.rendering.internal.h;
 
 public final class MultiTypeDispatcher implements Executable, Consumer, Bundleable.Creator, DebugViewProvider, DrmSessionManager.DrmSessionReference, MediaCodecUtil.f, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, io.bidmachine.rendering.utils.Executable, ListenerSet.Event, com.google.common.base.Function {
+    // Selectors read by fromBundle. The numbers must not change, as callers may pass them directly.
+    private static final int BUNDLE_AD_GROUP = 4;
+    private static final int BUNDLE_TRACKS_GROUP = 5;
+    private static final int BUNDLE_ADS_CONFIGURATION = 6;
+    private static final int BUNDLE_STREAM_KEY = 7;
+    private static final int BUNDLE_PLAYBACK_EXCEPTION = 8;
+    private static final int BUNDLE_TIMELINE_WINDOW = 9;
+
     /**
      * The selector means something different in each switching method: 0 means processShown in
      * execute but a plain cast in apply.
@@ -53,10 +62,43 @@
         this.b = i;
     }
 
+    /**
+     * Returns a dispatcher whose fromBundle decodes exactly the given type. Subclasses are not
+     * matched, because the decoder would return the base type.
+     *
+     * @throws IllegalArgumentException if fromBundle has no decoder for the type
+     */
+    public static MultiTypeDispatcher forBundleType(Class<? extends Bundleable> type) {
+        return new MultiTypeDispatcher(bundleSelectorFor(type));
+    }
+
+    private static int bundleSelectorFor(Class<? extends Bundleable> type) {
+        if (type == AdPlaybackState.AdGroup.class) {
+            return BUNDLE_AD_GROUP;
+        }
+        if (type == Tracks.Group.class) {
+            return BUNDLE_TRACKS_GROUP;
+        }
+        if (type == MediaItem.AdsConfiguration.class) {
+            return BUNDLE_ADS_CONFIGURATION;
+        }
+        if (type == StreamKey.class) {
+            return BUNDLE_STREAM_KEY;
+        }
+        if (type == PlaybackException.class) {
+            return BUNDLE_PLAYBACK_EXCEPTION;
+        }
+        if (type == Timeline.Window.class) {
+            return BUNDLE_TIMELINE_WINDOW;
+        }
+        throw new IllegalArgumentException("No bundle decoder for " + type.getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Selector 0 returns the argument unchanged after a cast; every other value serialises a
-        // Bundleable to a Bundle.
+        // Bundleable to a Bundle. The BUNDLE_ selectors rely on that default, so an instance from
+        // forBundleType converts in both directions.
         switch (this.b) {
             case 0:
                 return (PassThroughValue) obj;
@@ -93,19 +135,20 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Selectors 4, 6, 7, 8 and 9 each pick one bundle type; every other value, 0 and 5
-        // included, decodes the bundle as a Tracks.Group.
+        // Each BUNDLE_ selector picks one bundle type; every value without such a name, 0
+        // included, also decodes the bundle as a Tracks.Group.
         switch (this.b) {
-            case 4:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 6:
+            case BUNDLE_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 7:
+            case BUNDLE_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 8:
+            case BUNDLE_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 9:
+            case BUNDLE_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
+            case BUNDLE_TRACKS_GROUP:
             default:
                 return Tracks.Group.a(bundle);
         }
